Code that shows or uses the device's city can only ask LocationManager for it. checkUpdateCity() says that a lookup has been started or is already running, but nothing says when its result arrives. A local news card or channel title drawn beforehand therefore keeps an empty or outdated city until something happens to ask again.

Let interested code register to be told, on the main thread, when the held city or its name becomes different, whether from the saved region or a fresh lookup, and let it unregister. A refresh confirming the same city should stay silent. Existing calls must keep working unchanged.

LocationManager holds one Ip2Region in a volatile field and fills it from two places. init() assigns whatever GsonUtils.fromJsonSafe makes of the saved text, and the worker thread started by reqCity() assigns the region it has fetched. Both are plain assignments to mIp2Region. A reader that calls a getter afterwards sees the new value, but a reader that called a moment earlier has no way to learn that its answer is now out of date.

That gap matters because of what checkUpdateCity() promises. Its comment says it returns true only when a request was started or is already running, so true amounts to "an answer may be coming". The answer then lands on a background thread, and the caller is left to poll. LocalNewsCardView calls checkUpdateCity() and ignores the result, and MultiChannel reads getCityName() for itself, so neither of them has a hook for the moment the city arrives.

The cause is that publication is silent, so the remedy belongs at publication. I want a listener interface on this class, with methods to add and remove listeners, and one private method through which every new region passes. That method stores the region, compares it with the one held before, and passes on a difference. With both assignments replaced by calls to it, no route remains in the class's own code by which the city changes without the comparison being made.

An obvious alternative is a callback argument on checkUpdateCity(). It fits badly, because requests are shared: a caller arriving while one is running starts nothing, so its callback would have to be parked somewhere anyway, and that is a listener list under another name. It would also miss the region that init() loads from preferences, and it would tie hearing about the city to asking for a refresh, which are separate concerns.

The next question is what counts as a change. The region carries a request time, so a daily refresh always yields a new object even if the device has not moved. Reporting every publication would make cards redraw for nothing. I compare getCity() and getCityName() of the old and new regions with TextUtils.equals, which copes with nulls, and report when either differs. Both are needed because the getters expose both, and a response could in principle alter the name while leaving the city alone.

Take a device whose saved region has city 杭州市 and name 杭州, and a lookup that answers 上海市. Today the worker sets the name to 上海, since it drops the last character, assigns the field, and a card already showing 杭州 goes on showing it. With the new method the previous pair is 杭州市 and 杭州, the new pair is 上海市 and 上海, the comparison fails, and each registered listener receives 上海市 and 上海 on the main thread.

If the lookup answers 杭州市 again, the field is still replaced, so the new request time takes effect for the one-day check in checkUpdateCity() exactly as it does now. Both strings match, though, and the method returns before posting anything. On a first run with nothing saved, init() publishes null over null; both sides count as null strings, so that is silent too, and the first real region is what listeners hear about.

Threading needs care. The worker publishes from its own thread, while the likely listeners are views, so delivery goes through a Handler on the main looper. I post even when init() is the publisher and may already be on the main thread, because calling out from the middle of init() would let a listener run before the checkUpdateCity() call at its end. By the time a listener runs, the field has been written, so the getters have already moved on to the new region or to a later one.

Publishing is synchronized because init() and the worker could in principle overlap. Without a lock, each might read the same previous region and report a change measured against something no longer held. With it, reading the old region, writing the new one and queueing the message form one step, so messages are queued in the order the regions were stored. The city and name are captured for each message, so two quick changes arrive as two distinct calls in that order. The getters take no lock; they keep reading the volatile field.

The listeners sit in a CopyOnWriteArrayList. Registration is rare, the worker checks the list for emptiness, and the main thread iterates over it, possibly while a listener removes itself. A copy-on-write list handles all of that without further locking, and addIfAbsent keeps a view that registers twice from being called twice. Ignoring a null listener at registration avoids a crash much later, on the main thread, far from the mistake.

Late registration could leave a gap, so the contract has to be explicit. A new listener is not called for the city already held; it should register first and then read the getters. The field is written before the list is checked, so a region stored before that read is seen by it, and one stored afterwards finds the listener in the list. The worst case is a call that repeats what the reader already has, which is harmless for something that sets a label.

Removal matters just as much, since the singleton outlives any view and the list holds strong references. A view that never unregisters stays reachable for the life of the process, and the field comment should say so. The queued message walks the list when it runs, not when it is posted, so a view that unregisters on the main thread is not called for a change still waiting in the queue. I prefer that to weak references, which would silently drop a listener written as an anonymous class.

Everything callers use today stays put. checkUpdateCity() keeps its condition and its return value and only gains a description that points to the listeners. The fields mInit and mIp2Region keep their names and types, which matters because LibraryProcess resets both by reflection between tests; such a reset bypasses the comparison, so it notifies nobody, and the next published region is measured against null. A failed lookup probably never gets as far as publishing, so it should stay silent as well, and that is worth confirming in a test.

Tests should pin down four things. A listener added before init() hears a saved city once, on the main looper. A lookup with a different city reaches it with both new values, while one with the same city gives no call and yet still renews the request time. A listener added twice is called once per change. And a listener removed after a change is published, but before the main looper has run, hears nothing. The existing wait for 杭州 in LocalNewsTest should pass as it is, because with no listener registered nothing is even posted.

@@ -4,11 +4,15 @@
  * checkUpdateCity(). That starts a background request when no region is held or the last one is at
  * least a day old, and an AtomicBoolean keeps at most one request running. The worker thread
  * stamps the result, strips a trailing 市 into the city name, and publishes it through a volatile
- * field. It then writes the region back to preferences.
+ * field. It then writes the region back to preferences. Listeners are told on the main thread when
+ * the held city or its name changes, whether through a saved region or a request.
  */
 package com.zalriren.app.todayNews;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.smart.system.commonlib.GsonUtils;
@@ -18,9 +22,21 @@
 import com.zalriren.app.todayNews.network.BaseService;
 import com.zalriren.app.todayNews.network.Ip2RegionGetService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationManager {
+
+    /**
+     * Told when the held city or its name changes.
+     */
+    public interface OnCityChangedListener {
+        /**
+         * Runs on the main thread, after the new region has been stored. Either value may be null,
+         * just as getCity() and getCityName() may return null.
+         */
+        void onCityChanged(String city, String cityName);
+    }
 
     private static String TAG = "LocationManager";
     /**
@@ -29,6 +45,12 @@
     private boolean mInit;
     private volatile Ip2Region mIp2Region;
     private final AtomicBoolean mRequesting = new AtomicBoolean(false);
+    /**
+     * Holds each listener strongly until it is removed. Copy-on-write, because the worker thread
+     * checks the list while the main thread may be changing or walking it.
+     */
+    private final CopyOnWriteArrayList<OnCityChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static LocationManager getInstance() {
         return LocationManager.Holder.instance;
@@ -44,6 +66,24 @@
 
     private LocationManager() {
 
+    }
+
+    /**
+     * The listener is not called for the city already held, so add it first and read getCity() or
+     * getCityName() afterwards. Adding the same listener again has no effect.
+     */
+    public void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After removal on the main thread, a change that is still queued no longer reaches the
+     * listener.
+     */
+    public void removeOnCityChangedListener(OnCityChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     private void reqCity() {
@@ -71,7 +111,7 @@
                                 ip2Region.setCityName(city.substring(0, city.length() - 1));
                             }
                         }
-                        mIp2Region = ip2Region;
+                        publishRegion(ip2Region);
                     }
 
 
@@ -89,6 +129,44 @@
         }).start();
     }
 
+    /**
+     * Every new region is stored here, so that no change of city goes unreported. Synchronized
+     * because init() and the worker thread may both publish, and changes must be queued in the
+     * order in which they were stored.
+     */
+    private synchronized void publishRegion(Ip2Region region) {
+        Ip2Region previous = mIp2Region;
+        mIp2Region = region;
+
+        String oldCity = previous != null ? previous.getCity() : null;
+        String oldCityName = previous != null ? previous.getCityName() : null;
+        String city = region != null ? region.getCity() : null;
+        String cityName = region != null ? region.getCityName() : null;
+        // A refresh that only confirms the same city is not reported.
+        if (!TextUtils.equals(oldCity, city) || !TextUtils.equals(oldCityName, cityName)) {
+            notifyCityChanged(city, cityName);
+        }
+    }
+
+    private void notifyCityChanged(final String city, final String cityName) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so no listener runs in the middle of init().
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCityChangedListener listener : mListeners) {
+                    listener.onCityChanged(city, cityName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the region if it is missing or out of date. The result arrives later; listeners
+     * hear of it if it changes the city or its name.
+     */
     public boolean checkUpdateCity() {
         // abs() means a clock moved back by over a day also triggers a refresh. Returns true only
         // when a request was started or is already running.
@@ -131,7 +209,7 @@
         Context ctx = SmartInfoStream.getAppCtx();
         String text = InfoStreamPreferences.getInstance(ctx).getStringPreferences(preKey, null);
         // If this yields null, checkUpdateCity below finds no region and starts a request.
-        mIp2Region = GsonUtils.fromJsonSafe(text, Ip2Region.class);
+        publishRegion(GsonUtils.fromJsonSafe(text, Ip2Region.class));
 
         DebugLogUtil.d(TAG, "init " + text + ", mIp2Region:" + mIp2Region);
         checkUpdateCity();
